The victory dialog fails silently in several ways. A button tap made before any callback is registered just vanishes. A panel type other than 0 or 1 is quietly ignored. Calling the panel switch before the dialog has been shown ends in a bare NullPointerException with no hint of the cause. A view missing from the layout only shows up later as a crash somewhere else.

I want each of these cases to leave a clear log line, and each result the dialog reports to be traceable. Visible behaviour, results and exceptions should stay exactly as they are.

The dialog inflates game_victory_dialog in onCreate and looks up three buttons, three text views and two panels, rl_1 and rl_2. The three buttons share one listener, resultClick, which turns a tap into "Yes" or "No" for whatever DialogCallBack is stored in callback. setBackgroundByState switches between the two panels for type 0 and type 1. None of this writes anything to the log, and there are several places where that silence hides a real mistake by the caller.

The first is the listener. If callback is null, onClick returns at once. That is deliberate, and the class comment says so, but nothing records it. A screen that forgets setCallBackListener, or clears it with null too early, gets a dialog whose buttons do nothing, and that is hard to tell apart from a layout or touch problem. Logging a warning there, with the name of the tapped button, turns a puzzling non-event into one line that points straight at the cause. The switch in onClick also has no default branch, so a tap from any other view id would vanish silently. That should not happen with the current wiring, but if it ever did it deserves a warning too.

The second is setBackgroundByState. Its doc comment already says any type other than 0 or 1 leaves both panels as they were, and that stays true. Still, a caller passing 2, or a stray -1 from some unset state, gets no feedback at all. Today setBackgroundByState(2) runs the switch, matches no case and returns, with both panels unchanged and nothing logged. With the new lines the panels are still unchanged, and a warning reads "setBackgroundByState: unknown type 2, panels left unchanged". I am adding a default branch that only logs. Throwing there would change the documented contract.

The third is calling setBackgroundByState before the dialog has been shown. rl_1 and rl_2 are assigned only in onCreate, which Dialog runs on the first show. An early call therefore dereferences null at rl_1.setVisibility and throws a bare NullPointerException. I am not turning that into a guard and a silent return. The task is diagnostics, and quietly swallowing the call would hide exactly the misuse I want to expose. So when either panel is null, I log an error that names the type and says the panels are not bound yet, and then let the existing switch run and fail as it does now. The exception and its type stay the same. The log just explains it ahead of the stack trace.

The fourth is onCreate itself. findViewById returns null when an id is missing from the inflated layout, and nothing here checks that. For the buttons, a missing id crashes a line later on setOnClickListener. For tv_context, tv_myrank, tv_record and the panels, it crashes only much later, or never, depending on what else touches them. I am adding a small private helper, reportMissingView, that logs an error naming the view and the layout when the reference is null. I call it for the three buttons right after they are looked up and before their listeners are set, so the message comes just ahead of any resulting crash. I call it for the remaining five views after they are looked up. The helper does not throw or change any field, so onCreate behaves exactly as before when everything is present, apart from one debug line at the end saying the views are bound.

For naming the tapped view in onClick I considered resolving the id through the resource table by entry name. That can throw for ids without an entry, and it brings resource lookups into a click path for no real gain. Instead I am adding a private describeButton helper that compares the view by identity against tv_ok, tv_again and tv_know and returns the field name. For anything else it falls back to "view id=0x" plus the hex id. That is cheap and cannot throw for a non-null view. onClick always receives the clicked view, so null is not a concern there.

Each result that is dispatched also gets a debug line stating which button produced which string, for example "onClick: tv_again -> No". This is the piece that makes the Yes/No mapping traceable from the log. It matters because tv_ok and tv_know both report "Yes", and without the button name the callback side cannot tell them apart. The callback calls and their order within each case are unchanged. The log line comes just before the call.

setCallBackListener gets a debug line saying whether a callback was registered or cleared. Together with the warning in onClick, this lets someone reading the log see the exact moment the dialog lost its listener, if it ever does.

All logging goes through android.util.Log with one TAG constant, "VictoryDialog", declared private static final so nothing outside the class depends on it. The only new import is android.util.Log. The public surface stays the same. The constructors, setBackgroundByState, setCallBackListener, the DialogCallBack interface and the package-visible resultClick field keep their names and signatures. Callers see no difference except in logcat. Log levels are chosen by severity: errors for missing views and use before show, warnings for ignored taps and unknown types, debug for normal flow.

As a second example, take a tap on tv_again while callback is null. Today onClick returns with no trace. With the new lines it logs the warning "onClick: tv_again tapped but no callback registered, tap ignored" and returns in the same way. Once a callback is registered, the same tap logs "onClick: tv_again -> No" and then calls CallBackListener("No"), just as it does now.

A test should pin down that these additions change no behaviour. setBackgroundByState(0) and (1) still toggle rl_1 and rl_2 as before. setBackgroundByState(2) still leaves them untouched. A call before show still throws NullPointerException. Taps still report "Yes", "No" and "Yes" for tv_ok, tv_again and tv_know, and nothing at all without a callback. With Robolectric's ShadowLog it can also check that the warning for an ignored tap and the warning for an unknown type appear under the VictoryDialog tag.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.fenlerio.zysj.R;
 
 public class VictoryDialog extends Dialog {
+
+    private static final String TAG = "VictoryDialog";
 
     private TextView tv_ok;
     private TextView tv_again;
@@ -52,6 +55,9 @@
         tv_ok = findViewById(R.id.tv_ok);
         tv_again = findViewById(R.id.tv_again);
         tv_know = findViewById(R.id.tv_know);
+        reportMissingView(tv_ok, "tv_ok");
+        reportMissingView(tv_again, "tv_again");
+        reportMissingView(tv_know, "tv_know");
         tv_ok.setOnClickListener(resultClick);
         tv_again.setOnClickListener(resultClick);
         tv_know.setOnClickListener(resultClick);
@@ -62,13 +68,34 @@
 
         rl_1 = findViewById(R.id.rl_1);
         rl_2 = findViewById(R.id.rl_2);
+        reportMissingView(tv_context, "tv_context");
+        reportMissingView(tv_myrank, "tv_myrank");
+        reportMissingView(tv_record, "tv_record");
+        reportMissingView(rl_1, "rl_1");
+        reportMissingView(rl_2, "rl_2");
+        Log.d(TAG, "onCreate: views bound");
+    }
+
+    /**
+     * Logs an error when a view expected in game_victory_dialog was not found, so a layout
+     * mismatch is named in the log instead of surfacing later as an unexplained crash.
+     */
+    private void reportMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + name + " not found in layout game_victory_dialog");
+        }
     }
 
     /**
      * A type of 0 shows the first panel and hides the second, and 1 does the reverse; any other
-     * value leaves both panels as they were.
+     * value leaves both panels as they were and logs a warning. Calling this before the dialog
+     * has been shown logs an error before failing on the unbound panels.
      */
     public void setBackgroundByState(int type){
+        if (rl_1 == null || rl_2 == null) {
+            Log.e(TAG, "setBackgroundByState(" + type + ") called before the dialog was shown; panels are not bound yet");
+        }
+        Log.d(TAG, "setBackgroundByState: type=" + type);
         switch (type){
             case 0:
                 rl_1.setVisibility(View.VISIBLE);
@@ -77,6 +104,9 @@
             case 1:
                 rl_1.setVisibility(View.GONE);
                 rl_2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "setBackgroundByState: unknown type " + type + ", panels left unchanged");
                 break;
         }
     }
@@ -90,24 +120,47 @@
         @Override
         public void onClick(View v) {
             if (null == callback) {
+                Log.w(TAG, "onClick: " + describeButton(v) + " tapped but no callback registered, tap ignored");
                 return;
             }
             switch (v.getId()) {
 
                 case R.id.tv_ok:
+                    Log.d(TAG, "onClick: tv_ok -> Yes");
                     callback.CallBackListener("Yes");
                     break;
                 case R.id.tv_again:
+                    Log.d(TAG, "onClick: tv_again -> No");
                     callback.CallBackListener("No");
                     break;
                 case R.id.tv_know:
+                    Log.d(TAG, "onClick: tv_know -> Yes");
                     callback.CallBackListener("Yes");
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view " + describeButton(v) + ", no result reported");
                     break;
 
             }
 
         }
     };
+
+    /**
+     * Names a tapped view for log messages, falling back to its id in hex for unknown views.
+     */
+    private String describeButton(View v) {
+        if (v == tv_ok) {
+            return "tv_ok";
+        }
+        if (v == tv_again) {
+            return "tv_again";
+        }
+        if (v == tv_know) {
+            return "tv_know";
+        }
+        return "view id=0x" + Integer.toHexString(v.getId());
+    }
 
 
 
@@ -121,6 +174,7 @@
     //点击事件接口回调
     public void setCallBackListener(DialogCallBack callBackListener) {
         this.callback = callBackListener;
+        Log.d(TAG, callBackListener == null ? "setCallBackListener: callback cleared" : "setCallBackListener: callback registered");
     }
 
     public interface DialogCallBack {
